handleException only looks at the type of the exception it is given. When a network failure arrives wrapped, for example a RuntimeException whose cause is a SocketTimeoutException, or an SSL or JSON error inside a generic wrapper, the user sees "Unknown Error" with code UNKNOWN instead of the timeout, certificate or parser message that fits. Wrapped failures should be classified by the first exception in their cause chain that has a known mapping. Exceptions that already match directly must keep their current code and message, and genuinely unknown failures must still come out as UNKNOWN.

Right now handleException runs a chain of instanceof tests against the throwable it receives and nothing else. If none of them matches, the final else builds an ApiException with UNKNOWN and "Unknown Error". The comment on that branch says so openly: it is the fallback "including exceptions whose cause would have matched a branch". That is the weakness. In an Rx or callback pipeline, the exception handed to onError is often a wrapper. A checked IOException gets rethrown inside a RuntimeException, or a worker wraps whatever it caught. In those cases the meaningful information sits one or more levels down in getCause(), and the user-facing message collapses into the generic one.

I want unmatched exceptions to be retried with their cause. Directly matched exceptions must behave exactly as they do today. So the unwrapping belongs only in the fallback branch, not in front of the whole chain. If I unwrapped first and matched on the innermost cause, an IllegalStateException wrapping a timeout would stop reporting its own message under ILLEGAL_STATE_ERROR. An HttpException is never wrapped by itself, but the principle is the same: the first branch that matches the outermost recognisable exception still decides. Only what used to become UNKNOWN gets a second look.

The recursion goes through a private overload, handleException(Throwable, Set<Throwable>). The public signature stays as it is for the activity that shows getMessage() in a tip and for the existing tests. The set holds every throwable already examined and is backed by an IdentityHashMap through Collections.newSetFromMap. Throwable.initCause rejects a throwable being its own cause but does not check for longer loops, so a two-element loop A to B to A is possible, and a plain getCause() walk would then recurse forever. Identity is the right equality here because exceptions do not override equals meaningfully and I only care about the same object showing up twice. These need three new java.util imports.

In the fallback, I classify the cause and accept the result only when its code is not UNKNOWN. If the whole chain has no known type, the returned ApiException still wraps the outermost exception e, with UNKNOWN and "Unknown Error", as it does today. Returning the inner result unconditionally would have silently changed getCause() for every unknown wrapper. When a cause does match, the returned ApiException wraps that matching cause, because the branch that matched builds it from the throwable it was given. That is a difference callers could notice through getCause(), and it is the useful one, because it points at the actual network failure. Comparing against UNKNOWN is safe in practice. The only non-constant code is an HTTP status from httpException.code(), and that cannot realistically equal 1000.

Two examples. A RuntimeException wrapping a SocketTimeoutException("timeout") currently yields code 1000 and "Unknown Error". With the new logic the RuntimeException misses every branch, its cause is unvisited, and classifying the cause gives TIMEOUT_ERROR (1001) with "Connection timeout, please check your network and then try again！". That result is returned. A RuntimeException("boom") wrapping IOException("reset") still yields 1000 and "Unknown Error". The inner IOException also lands in the fallback, it has no cause, so it comes back as UNKNOWN and is discarded, and the outer RuntimeException becomes the UNKNOWN ApiException's cause as before.

The existing test inputs are all built without causes, so each one either matches its branch directly or, like IOException("reset"), reaches the fallback with a null cause. All of them keep today's code and message. New tests should pin down a wrapped SocketTimeoutException mapping to TIMEOUT_ERROR, a doubly wrapped SSLHandshakeException mapping to SSL_ERROR, an IllegalStateException with a timeout cause still giving ILLEGAL_STATE_ERROR with its own message, and an unknown wrapper around an unknown cause staying UNKNOWN with the wrapper as getCause(). A hand-made cycle built with initCause should terminate as UNKNOWN.

The comments need to follow. The header comment says "Anything unmatched becomes UNKNOWN", and the doc comment on handleException only talks about top-to-bottom order. Both should say that an unmatched exception is reclassified by its cause chain. The comment inside the fallback branch becomes false outright and has to be rewritten to describe the retry.

I considered a simple loop that walks getCause() up to a fixed depth instead of tracking visited throwables. A depth cap is arbitrary, and it still re-examines loop members until the cap is hit. The identity set is only a few lines and exact, so I prefer it.

@@ -3,7 +3,7 @@
  * display message. handleException tests the exception type in a fixed order and builds the result
  * in one branch. HTTP errors keep the server's status code. Connection failures share
  * TIMEOUT_ERROR, while null, SSL, cast and parsing failures get their own codes. Anything
- * unmatched becomes UNKNOWN.
+ * unmatched is retried with its cause chain, and becomes UNKNOWN only when no cause matches.
  */
 package com.zl.library.exception;
 
@@ -16,6 +16,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -60,8 +63,15 @@
     /**
      * Branches are tried from top to bottom, and the first match decides the result. For example,
      * a 404 HttpException yields code 404 with the response's error body as its message.
+     * An exception that matches no branch is classified by its cause chain instead, so a wrapped
+     * SocketTimeoutException still yields TIMEOUT_ERROR and wraps that timeout as its cause.
      */
     public static ApiException handleException(Throwable e) {
+        return handleException(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static ApiException handleException(Throwable e, Set<Throwable> visited) {
+        visited.add(e);
         ApiException ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
@@ -118,8 +128,16 @@
             ex.message = e.getMessage();
             return ex;
         } else {
-            // The fallback for every type not listed above, including exceptions whose cause would
-            // have matched a branch.
+            // Not listed above: try the cause, which may be the real network or parsing failure.
+            // Visited throwables are skipped so a looping cause chain cannot recurse forever.
+            Throwable cause = e.getCause();
+            if (cause != null && !visited.contains(cause)) {
+                ApiException inner = handleException(cause, visited);
+                if (inner.getCode() != UNKNOWN) {
+                    return inner;
+                }
+            }
+            // Nothing in the chain matched, so the outermost exception stays the cause.
             ex = new ApiException(e, UNKNOWN);
             ex.message = "Unknown Error";
             return ex;
